A PluginInstaller whose caseIndex is outside 0 to 19 always assumes it is filling an ApiClientBuilder. Installing the ApiClientBuilderAlt plugin with such an index therefore dies with a ClassCastException, although the config is one we support. An out-of-range index should fill whichever of the two configs it receives. Any other argument, including null, should fail with a ClassCastException that names the index and the type received.

The fallback branch of invoke handles every caseIndex outside 0 to 19, and it does so by casting p1 to ApiClientBuilder and setting authPlugin. For a numbered branch a fixed cast makes sense, because the number says which plugin is being installed. An index outside the range says nothing of the kind, so the fallback is only guessing the type. The guess is wrong whenever the block is applied to an ApiClientBuilderAlt.

Take PluginInstaller(scope, 20). With an ApiClientBuilder argument, the present code sets authPlugin from the scope, which is right. With an ApiClientBuilderAlt argument, the cast throws ClassCastException and errorHandlerPlugin is never set. With the new branch, the first call still sets authPlugin, and the second sets errorHandlerPlugin from the scope's ErrorHandlerPlugin. An index of -1 takes the same path and gives the same results.

The argument already carries the information that the index lacks, so I let its type decide in the fallback. I test for ApiClientBuilder first, so that every argument the fallback accepts today is still handled in the same way. Rejecting unknown indices outright would be stricter, but the class comment documents that they fall to the ApiClientBuilder branch, and a caller may rely on that. I also don't want to replace the numbered branches with the type check. There the index is a statement of intent, and a mismatch between index and plugin is a wiring mistake that should keep failing. The callers I know of in ApiConfigurer and ClientConfigurer pass indices between 0 and 17, so this change does not touch them.

Once the fallback accepts two types, a cast error that mentions only ApiClientBuilder would mislead. An argument that is neither type should therefore raise a ClassCastException whose message gives caseIndex and the class name of the argument. The exception type stays the same for a wrong non-null object. Null does change: casting it to the non-null ApiClientBuilder type throws NullPointerException today, while the new branch throws the same ClassCastException, with null in place of the class name. I find that acceptable, since a plugin's configure block should probably never receive null. The scope lookup still happens only after the type is known, so an unsupported argument never asks the scope for a bean.

Two comments become wrong and have to follow. The file header says that the index must agree with the plugin being installed, which will hold only for 0 to 19, and the class comment sends all other values to the ApiClientBuilder branch. A test should use an index such as 20 with each config type and check that the matching property is set. It should also pass an unrelated object and null and check the exception and its message. One more case should confirm that index 19 with an ApiClientBuilderAlt still throws, so that the numbered branches stay strict.

@@ -3,7 +3,8 @@
  * branch either casts its argument to ApiClientBuilder and sets authPlugin from the scope's
  * AuthPlugin, or casts to ApiClientBuilderAlt and sets errorHandlerPlugin from the scope's
  * ErrorHandlerPlugin. ApiConfigurer creates these with a fixed index and passes them as the
- * configure block of client.install, so the index has to agree with the plugin being installed.
+ * configure block of client.install, so an index from 0 to 19 has to agree with the plugin being
+ * installed. Any other index goes by the type of the config object instead.
  */
 package app.di2
 
@@ -15,7 +16,9 @@
 import org.koin.core.scope.Scope
 
 /**
- * caseIndex values outside 0 to 19 fall to the ApiClientBuilder branch.
+ * caseIndex values outside 0 to 19 name no plugin, so the type of the argument decides: an
+ * ApiClientBuilder gets its authPlugin and an ApiClientBuilderAlt its errorHandlerPlugin. Any other
+ * argument, null included, throws ClassCastException for such an index.
  */
 class PluginInstaller(
     val scope: Scope,
@@ -117,9 +120,22 @@
                 val client = p1 as ApiClientBuilder
                 client.authPlugin = scope.get<AuthPlugin>()
             }
+            // No fixed plugin belongs to the remaining indices, so the config object itself tells
+            // which property to fill.
             else -> {
-                val client = p1 as ApiClientBuilder
-                client.authPlugin = scope.get<AuthPlugin>()
+                when (p1) {
+                    is ApiClientBuilder -> {
+                        p1.authPlugin = scope.get<AuthPlugin>()
+                    }
+                    is ApiClientBuilderAlt -> {
+                        p1.errorHandlerPlugin = scope.get<ErrorHandlerPlugin>()
+                    }
+                    else -> {
+                        throw ClassCastException(
+                            "caseIndex $caseIndex cannot fill plugin config ${p1?.javaClass?.name}",
+                        )
+                    }
+                }
             }
         }
         // The scope lookup happens inside invoke, so it runs when the plugin applies this block,
